The spawn command has almost no coverage. Its chest count is checked only in the reload test, and only after a hand-edited spawn_config.json is reloaded. Nothing pins down how many chests spawn places with no config file at all, or whether a count written before start applies without a reload. Nothing checks that a deopped player is kept away from spawn the way they are kept from populate. Spawn is the subcommand that changes the world, so these cases should be covered, and the tests should count chests in one shared way.

Today the chest count from spawn is asserted in exactly one spot. In the reload test, a spawn_config.json holding a count of 2 is written while the server runs and then reloaded. The test clicks the dungeon's slot in the spawn menu and then counts the chests. It does this by splitting the output of the chests console command on "Chest at" and subtracting one. That covers the reload path and nothing else. The start path has no direct check: no test shows that a count already in the file when the server comes up reaches spawn. The missing-file path has no check either: no test shows that the default count is what spawn places.

Permissions have a similar gap. The permission test deops the player and confirms that /lootify populate answers "Unknown or incomplete command". Its comment says the command is not even offered to the player. Only populate is probed, though, and spawn is the subcommand that actually places blocks in the world. If spawn were ever registered with its own looser requirement, nothing would notice. A second probe right after the populate one costs a line and covers that risk.

For the spawn cases I add two tests next to the reload test. Both follow its pattern of writing files into the folder before the server starts. Each writes a loot_tables.json with a single dungeon entry of five diamonds, mirroring the entry the reload test uses. That way the spawn menu has the dungeon to offer, and slotOf has a label of "§e" plus the dungeon table to find. I do not run populate first. It samples the datapack and is slower, and the restart test already shows that entries saved before start are read back.

The first test writes no spawn_config.json. After op, it asserts that there are no chests yet, then clicks the dungeon in the spawn menu and expects 10 chests. The zero check matters because the count is a raw tally of "Chest at" lines. If the world ever held chests before spawn ran, both this test and the reload test's expectation of 2 would silently include them. After the server closes, the test also reads spawn_config.json back and expects chest_spawn_count to be 10. That ties the number spawn used to the default the server writes out.

The second test writes a spawn_config.json with a count of 3 before start. It expects 3 chests after a single spawn click, with no reload in between. After shutdown it expects the file still to hold 3. This pins down that a hand-written count is read at start and is not replaced by the default. The reload test cannot show this, because it starts deliberately with a broken spawn_config.json, so its start path never sees a valid count.

Here is how the example inputs play out. With no file, the chests output after one spawn should hold ten "Chest at" occurrences. Split with a limit of -1, that gives eleven pieces, so the count is 10. With the file saying 3, there are three occurrences, four pieces and a count of 3. Before any spawn, there are no occurrences, one piece and a count of 0. Under the present lines, none of these three cases is run at all. Only the reload case with 2 is.

The split-and-subtract expression now appears in several places, so I pull it into a private static helper, chestCount, that takes the server. The reload test's assertion moves to the helper. It still expects 2 and still sends the same chests command, so that check stays exactly as strict. The helper declares throws Exception like every test method here, so it places no constraint on what send may throw.

I considered a helper for the spawn click itself, since the same send-menu-then-click line appears three times. That would hide which table is clicked, and the reload test reads fine with the line inline. Keeping it inline matches how the restart test clicks its config menu entry.

Each new test gets its own folder name, spawn_default and spawn_start. Each test starts from a fresh folder, so one test's spawn_config.json never leaks into the other's start. The dungeon label format with the "§e" prefix is taken as the existing tests use it.

Finally, the file's header comment and the class Javadoc list the areas covered: loading, start, permissions, populate, reload, replacement and tabs. Spawn becomes a covered area, so both need to name it. I also reflow the header paragraph to keep its line width.

@@ -2,9 +2,9 @@
  * Checks the mod inside a running server: what it logs and writes at start, and that its saved
  * entries survive a restart. Also covers who may run /lootify, what populate samples from the
  * datapack's chest tables, and how reload treats good and bad hand-edited files. The remaining
- * tests cover when chest loot is replaced and what the creative tab lists. Each test starts a
- * StandinServer child process in its own folder and talks to it through console lines, and some
- * then inspect the files left behind.
+ * tests cover how many chests spawn places, when chest loot is replaced and what the creative tab
+ * lists. Each test starts a StandinServer child process in its own folder and talks to it through
+ * console lines, and some then inspect the files left behind.
  */
 package mod.fishydish.lootify;
 
@@ -29,8 +29,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Loading, server start, permissions, populate, reload, chest loot replacement and the creative
- * tab, each through the stand-in server's console.
+ * Loading, server start, permissions, populate, reload, spawn, chest loot replacement and the
+ * creative tab, each through the stand-in server's console.
  */
 class LootifyServerTest {
     private static final String DUNGEON = "minecraft:chests/simple_dungeon";
@@ -80,6 +80,8 @@
             server.send("deop");
             // After deop, the command is not even offered to the player.
             assertContains(server.send("/lootify populate"), "Unknown or incomplete command");
+            // Spawn, which places chests in the world, is withheld from the player just the same.
+            assertContains(server.send("/lootify spawn"), "Unknown or incomplete command");
             // The console may still run it, without a slash.
             assertContains(server.send("lootify reload"), "§aLootify configuration reloaded!", "Result: 1");
         }
@@ -139,7 +141,7 @@
             assertEquals(List.of("5 minecraft:diamond"), server.loot(DUNGEON));
             server.send("click " + slotOf(server.send("/lootify spawn"), "§e" + DUNGEON));
             // The new count of 2 from spawn_config.json applies.
-            assertEquals(2, server.send("chests").split("Chest at", -1).length - 1);
+            assertEquals(2, chestCount(server));
 
             // The mineshaft entry has no item. Reload still reports 1 but rejects the whole file,
             // so the dungeon keeps the diamonds read before instead of switching to bread.
@@ -147,6 +149,42 @@
             assertContains(server.send("/lootify reload"), "Result: 1");
             assertEquals(List.of("5 minecraft:diamond"), server.loot(DUNGEON));
         }
+    }
+
+    @Test
+    void spawnPlacesTheDefaultNumberOfChests() throws Exception {
+        Path folder = folder("spawn_default");
+        writeConfig(folder, "loot_tables.json", "{\"structures\": {\"" + DUNGEON + "\": [{\"item\": \"minecraft:diamond\", \"min_count\": 5, \"max_count\": 5}]}}");
+        try (StandinServer server = new StandinServer(folder)) {
+            server.send("op");
+            // No chest stands in the world before spawn is used.
+            assertEquals(0, chestCount(server));
+            server.send("click " + slotOf(server.send("/lootify spawn"), "§e" + DUNGEON));
+            // Without a spawn_config.json, the default count of 10 applies.
+            assertEquals(10, chestCount(server));
+        }
+        // The run leaves that same default behind in spawn_config.json.
+        assertEquals(10, readConfig(folder, "spawn_config.json").get("chest_spawn_count").getAsInt());
+    }
+
+    @Test
+    void spawnUsesTheCountReadAtStart() throws Exception {
+        Path folder = folder("spawn_start");
+        writeConfig(folder, "loot_tables.json", "{\"structures\": {\"" + DUNGEON + "\": [{\"item\": \"minecraft:diamond\", \"min_count\": 5, \"max_count\": 5}]}}");
+        writeConfig(folder, "spawn_config.json", "{\"chest_spawn_count\": 3}");
+        try (StandinServer server = new StandinServer(folder)) {
+            server.send("op");
+            // The count of 3 is read at start, so no reload is needed before spawning.
+            server.send("click " + slotOf(server.send("/lootify spawn"), "§e" + DUNGEON));
+            assertEquals(3, chestCount(server));
+        }
+        // The hand-written count is kept instead of being reset to the default.
+        assertEquals(3, readConfig(folder, "spawn_config.json").get("chest_spawn_count").getAsInt());
+    }
+
+    /** Counts the chests that the stand-in server reports through its chests command. */
+    private static int chestCount(StandinServer server) throws Exception {
+        return server.send("chests").split("Chest at", -1).length - 1;
     }
 
     @Test
